The fingerprint module is harder to read than its job warrants. The isValid call turns the API level from text into a floating-point number just to compare it with M, keeps that text in a field, and handles a case that can never occur right after the core is built. In verify, the real work sits three conditions deep, and each toast is far from the check that triggers it. Please simplify both methods so the order of preconditions reads from top to bottom. Page scripts must see no difference: same toasts, same silent returns, same results.

Two methods are more complicated than what they decide. In jsmethod_isValid the question is whether the device runs at least Build.VERSION_CODES.M, but the code reads the level as a string, stores it in sdkVersion, parses it as a double and only then compares. In jsmethod_verify there are three preconditions, and they are expressed as nested ifs whose failure branches trail at the bottom in reverse order. Nothing is wrong with the outcomes; the cost is that anyone changing a condition has to match braces to find out which toast belongs to it.

For the version check I use Build.VERSION.SDK_INT, which the platform offers as an int and which comes from the Build class already imported here. With a level of "23" the present lines parse 23.0 and compare it with 23, which passes; the new line compares 23 with 23 and passes too. With "22" the present code compares 22.0 and fails, and 22 fails in the same way. The comment explaining the string and its parsing loses its subject, so it goes as well. The only theoretical difference is that a level string that is not a number would throw today, and a real device should not report one.

Once the comparison reads the int directly, the sdkVersion field has no purpose. It is private, so no other class can name it directly, and in these lines it serves only as a stop between the assignment and the parse. Keeping it as an int field would be possible, but it would still be state that outlives the single comparison it exists for. The flags beside it are different: isValidCalled and isPhoneSuport carry information from isValid to verify, so they stay.

The null test right after new FingerPrintCore(mContext) can also go. A constructor call in Java either yields an object or throws, so the else branch with its L.i message cannot run. Assigning fingerprintUsable directly from isFinger(moduleContext) gives the same value on every path that exists. I do not replace the branch with a try block, because that would introduce new error handling where the present code lets an exception propagate.

For verify I turn each precondition into an early return, in the order the nesting evaluates them: isValid not called, version too low, fingerprints unusable. The order matters. If verify is called first, isValidCalled is false and isPhoneSuport is still at its initial false, so both toast conditions hold at once. Today the outer check wins and the user is told to call the support check first; with the guards that test still comes first, shows the same toast and returns before the version message can appear. A separate helper for the two toasts is tempting, but with only two calls it would save little and send the reader elsewhere for the text.

The third guard deserves care because it is silent. When isValidCalled and isPhoneSuport are true but fingerprintUsable is false, the present code falls through every branch and does nothing. The new code returns at that point, also without a toast or a result. That silence may not be ideal for a page script, but changing it would be a behaviour change, so the comment stating it stays with the guard.

After the guards, the remaining statements keep their order. The null check on mFingerprintCore in verify is not like the one in isValid: here the field may really be empty, probably after a cancel, so building a core on demand remains necessary. The isAuthenticating() test still comes before startAuthenticate(moduleContext), so a second call during listening is ignored and the first context keeps its results.

A test should pin down the combinations of the three flags: no prior isValid gives the toast asking for the support check, a level below M gives the 6.0 toast, an unusable sensor gives nothing, and a usable one starts authentication exactly once even if verify is called again while listening. For isValid, levels 22 and 23 cover both sides of the boundary. Whether FingerPrintCore is easy to substitute in such a test still has to be checked.

@@ -23,7 +23,6 @@
     //指纹识别类
     private FingerPrintCore mFingerprintCore;
     private boolean isPhoneSuport = false;
-    private String sdkVersion;
     private boolean isValidCalled = false;
     private boolean fingerprintUsable;
 
@@ -37,21 +36,12 @@
 
         isValidCalled = true;//已调用isValid方法
         L.isDebug = true;
-        // Build.VERSION.SDK is the API level as a string, for example "23", which parses to 23.0
-        // and passes the M check.
-        sdkVersion = Build.VERSION.SDK;
-
-        if (Double.parseDouble(sdkVersion) >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             isPhoneSuport = true;
             // Each isValid call replaces any earlier core, and with it the cancellation signal.
             mFingerprintCore = new FingerPrintCore(mContext);
-            if (mFingerprintCore != null) {
-
-                fingerprintUsable = mFingerprintCore.isFinger(moduleContext);
-            } else {
-                L.i("核心类创建实例引用失败");
-            }
+            fingerprintUsable = mFingerprintCore.isFinger(moduleContext);
         } else {
 
             isPhoneSuport = false;
@@ -72,32 +62,30 @@
 
     //开始验证指纹是否合法
     public void jsmethod_verify(final UZModuleContext moduleContext) {
-        if (isValidCalled) {
-            if (isPhoneSuport) {
-                // When isValid found fingerprints unusable, verify returns without a toast or any
-                // result.
-                if (fingerprintUsable) {
-
-                    if (mFingerprintCore == null) {
-                        mFingerprintCore = new FingerPrintCore(mContext);
-                    }
-                    // A second verify while one is listening is ignored, so the first module
-                    // context keeps receiving the results.
-                    if (mFingerprintCore.isAuthenticating()) {
-                        return;
-                    }
-                    //更新监听，开始验证
-                    mFingerprintCore.startAuthenticate(moduleContext);
-                }
-            } else {
-                Toast.makeText(mContext,
-                        "亲你的手机版本不是6.0及以上版本不能使用", Toast.LENGTH_SHORT).show();
-            }
-        } else {
+        if (!isValidCalled) {
             Toast.makeText(mContext,
                     "亲请先调用当前设备是否支持指纹识别功能的接口", Toast.LENGTH_SHORT).show();
-
+            return;
         }
+        if (!isPhoneSuport) {
+            Toast.makeText(mContext,
+                    "亲你的手机版本不是6.0及以上版本不能使用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // When isValid found fingerprints unusable, verify returns without a toast or any result.
+        if (!fingerprintUsable) {
+            return;
+        }
+        if (mFingerprintCore == null) {
+            mFingerprintCore = new FingerPrintCore(mContext);
+        }
+        // A second verify while one is listening is ignored, so the first module context keeps
+        // receiving the results.
+        if (mFingerprintCore.isAuthenticating()) {
+            return;
+        }
+        //更新监听，开始验证
+        mFingerprintCore.startAuthenticate(moduleContext);
     }
 
     //取消指纹识别
